Batch deletion of pre-qualification records passes the caller's id array to the mapper exactly as it arrives. A large selection becomes one statement with a very long IN list, which some databases refuse. Duplicate, blank or null ids go along with the rest, and an empty or missing array still reaches the SQL. Batch deletes should drop blank and repeated ids, return 0 when nothing is left, and split long lists into slices whose size can be configured. The whole call should succeed or fail together, and the count returned should stay the total number of rows deleted.

Today deleteZgysByPqIds is a single line that hands the String array to zgysMapper.deleteZgysByPqIds and returns the affected row count. Nothing looks at the array first, so its size and contents reach the SQL unchanged. The comment there points out that, unlike insert and update, the delete carries no @Transactional. As things stand that hardly matters, because the mapper runs one statement. It will matter once the work is split.

The mapper's SQL is probably the usual foreach over the array inside an IN clause. That shape has two weak spots. Some databases, Oracle among them, cap an IN list at 1000 expressions, so selecting many records in the list view and deleting them can fail outright. An empty array probably renders as "in ()", which is a syntax error instead of a harmless no-op. A null array probably fails inside MyBatis before any SQL is built.

Duplicates and blanks do no harm in the result, but they are noise. An id that appears twice still deletes one row, so the count does not change, but the id takes up room in the list that counts toward any cap. A null element becomes a NULL in the IN list and matches nothing. A blank string cannot name a real record, because pq_id is the primary key. Removing them changes no result a caller sees today, and it makes the size of each slice honest.

What I want is for the batch delete to tidy the array, return 0 when nothing usable is left, and otherwise send the ids in slices no larger than a configured size, adding up the affected rows from every slice. I will put the tidying and the slicing in two small private helpers so the public method reads as a short sequence: clean up, stop early if empty, loop over slices, sum.

The slice size becomes an option read with Spring's @Value from a property named zgys.delete.batch-size, defaulting to 500. That stays well under the common cap and leaves room for whatever else the statement holds. The annotation comes from the same Spring package as the @Autowired already used here, so it needs only one more import. I picked a property instead of a hard constant because the right size depends on the database behind the default data source, and a deployment on a database with no such limit should be able to turn splitting off. A value of zero or below therefore means "send everything in one statement", which is exactly today's behaviour for any non-empty list.

Splitting one delete into several statements makes the missing transaction a real problem. If the third slice fails after two have committed, half the selection is gone and the caller gets an exception. So deleteZgysByPqIds now carries @Transactional like insertZgys and updateZgys, and the comment claiming the deletes carry none must change. The single-id deleteZgysByPqId runs one statement and keeps its current form, so the revised comment should speak only for the batch method. As the header of the class already warns, the transaction only takes effect when callers go through the Spring proxy. Controllers normally inject the service interface, so that holds.

For the cleanup I use a LinkedHashSet. It removes exact duplicates and keeps the order the caller gave, so the first slice holds the first ids selected, which makes logs and debugging predictable. An element is kept when it is non-null and not empty after trimming. I do not trim the kept values themselves. An id with stray spaces did not match a stored key before, and quietly making it match now would be a change nobody asked for.

Slices are copies of subList ranges, not views. The mapper receives an array anyway, and copying keeps each batch independent of the backing list. When the list fits in one slice, or splitting is off, the helper returns the cleaned list as the only batch, so the common small delete still costs exactly one mapper call. Each batch becomes a String array through toArray(new String[0]), so the mapper signature stays as it is.

Here are two examples with the default size of 500. An array of 1200 distinct ids used to be one statement with 1200 bind values. Now it becomes three mapper calls with 500, 500 and 200 ids, and the returned count is the sum of the three results, all inside one transaction. An array of "A", "A", "", " ", null, "B" used to go to the mapper as all six entries. Now the mapper sees only "A" and "B" in a single call. If both rows exist the result is 2, the same as before.

The caller-visible differences are small and I mean them. An empty array now returns 0 instead of probably raising an SQL error. A null array does the same instead of probably failing in MyBatis. A long array no longer trips a database limit on list length. The count for any input that worked before stays the same, because duplicates and blanks never added to it.

The class header lists what the service adds on top of the mapper: timestamps, the data-scope filter, the OA data-source switch. It should also mention that batch deletes are cleaned up and sliced, so a reader of the top of the class does not miss the behaviour. The imports grow by ArrayList, LinkedHashSet and Set from java.util, next to the existing List, and by Value next to Autowired.

A property value that is not a number would stop the application at startup. I think that is the right failure for a misconfiguration, and it is normal for @Value on an int field. Because of the default, no deployment has to add the property, so existing configuration keeps working unchanged.

A unit test should mock ZgysMapper and set deleteBatchSize by reflection. It should check that 1200 ids produce three mapper calls with slice lengths 500, 500 and 200, and that the return value is the sum of the mocked counts. It should check that duplicates, blanks and nulls are gone before the first call and that the original order is kept. It should check that an empty or null array returns 0 without touching the mapper, and that a size of 0 sends everything in one call.

A separate test through the Spring context could then confirm the rollback. Make the mapper throw on the second slice and assert that the first slice's rows are still present afterwards. That is the one guarantee a plain unit test cannot show, and it is the reason the method needs the transaction in the first place.

@@ -1,7 +1,8 @@
 /*
  * Service layer for pre-qualification records that delegates to ZgysMapper. It adds timestamps on
- * insert and update, a data-scope filter on list queries, and a switch to the OA data source for
- * the OA user lookup. Callers are expected to go through the Spring proxy, or the annotations have
+ * insert and update, a data-scope filter on list queries, a clean-up and slicing of the ids given
+ * to batch deletes, and a switch to the OA data source for the OA user lookup. Callers are
+ * expected to go through the Spring proxy, or the annotations have
  * no effect.
  */
 package com.ruoyi.zgys.service.impl;
@@ -15,9 +16,13 @@
 import com.ruoyi.zgys.mapper.ZgysMapper;
 import com.ruoyi.zgys.service.IZgysService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -30,6 +35,12 @@
     private ZgysMapper zgysMapper;
 
     /**
+     * 批量删除时每条语句最多携带的主键个数，小于等于0表示不拆分
+     */
+    @Value("${zgys.delete.batch-size:500}")
+    private int deleteBatchSize;
+
+    /**
      * 查询资格预审
      * 
      * @param pqId 资格预审主键
@@ -89,11 +100,23 @@
      * @param pqIds 需要删除的资格预审主键
      * @return 结果
      */
+    @Transactional
     @Override
     public int deleteZgysByPqIds(String[] pqIds) {
-        // Unlike insert and update, the deletes carry no @Transactional, and the count returned is
-        // the mapper's affected rows.
-        return zgysMapper.deleteZgysByPqIds(pqIds);
+        // Null, blank and repeated keys are dropped first, and an array left empty deletes
+        // nothing rather than reaching the mapper with an empty IN list.
+        List<String> ids = normalizePqIds(pqIds);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        // Long lists are sent in slices of at most deleteBatchSize keys. The whole call runs in
+        // one transaction, so a failing slice rolls back the ones before it, and the count
+        // returned is the sum of the mapper's affected rows over all slices.
+        int rows = 0;
+        for (List<String> batch : splitIntoBatches(ids)) {
+            rows += zgysMapper.deleteZgysByPqIds(batch.toArray(new String[0]));
+        }
+        return rows;
     }
 
     /**
@@ -147,4 +170,42 @@
            zgysMapper.insertSysOAZgys(zgys);
     }
 
+    /**
+     * 整理待删除的主键：去掉空值和重复值，保留原有顺序
+     *
+     * @param pqIds 调用方传入的主键
+     * @return 整理后的主键
+     */
+    private List<String> normalizePqIds(String[] pqIds) {
+        if (pqIds == null) {
+            return new ArrayList<>();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String pqId : pqIds) {
+            if (pqId != null && !pqId.trim().isEmpty()) {
+                unique.add(pqId);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * 按配置的批次大小拆分主键列表
+     *
+     * @param ids 整理后的主键
+     * @return 拆分后的批次
+     */
+    private List<List<String>> splitIntoBatches(List<String> ids) {
+        List<List<String>> batches = new ArrayList<>();
+        if (deleteBatchSize <= 0 || ids.size() <= deleteBatchSize) {
+            batches.add(ids);
+            return batches;
+        }
+        for (int from = 0; from < ids.size(); from += deleteBatchSize) {
+            int to = Math.min(from + deleteBatchSize, ids.size());
+            batches.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return batches;
+    }
+
 }
